Several home screen tests say something about the whole heading grid but check only one or two tiles. The Quetta case says the counts read 0 and looks only at Residential. The failed-details case says the second home shows zeros, and that the offline counts match the first run; it checks Residential, and Residential and Agents. The pull-to-refresh case says Islamabad comes back but never looks at the grid. A wrong count on any other tile passes unnoticed. The tests should be able to check every tile at once, and the failure should name the heading that is wrong.

The heading grid's counts are read through one helper, count. It walks HomeActivity.dropDownRv row by row. It splits each headingTv1 text on the line break and returns the trimmed count of the first tile whose trimmed heading equals the one asked for. If no tile matches, it returns null. Every grid assertion in the tests goes through that helper, one heading at a time. So a test checks exactly the tiles it names and no others.

That gap shows up in three places, and in each the comments already claim more than the code checks. In the city-without-content test, the comment says that in Quetta the counts read 0. The only grid assertion is count("Residential") equal to "0". In the failed-details test, the comment says the second home shows zeros, and again only Residential is read. The offline half says the counts shown offline match what the first run showed, but only Residential and Agents are compared, against the literal "1". In the pull-to-refresh test, the assertions after the refresh cover the city spinner, the browse heading, the listing count, the first agent row and the category strip. The grid, which the refresh must also reload, is never read.

Here is the concrete risk. Suppose Quetta shows a Projects tile reading "1" because project counts ignore the city. Today count("Residential") still returns "0", and the test passes. Suppose the refresh brings back Islamabad listings but leaves the grid on the Lahore counts, or leaves it filtered by the Rent category chosen just before. None of the present assertions would notice either.

What I want is a way to read the whole grid in one call. I want to compare it as a value and to check that every tile shows a given count. I will add a counts helper that returns a map from trimmed heading to trimmed count. It uses the same split on the line break that count uses. I use a LinkedHashMap so the map keeps grid order, which makes failure output read the way the screen does. The tests compare the maps with assertEquals, and Map equality does not depend on order. If a heading appears twice, putIfAbsent keeps the first count, which matches count returning on its first match. That way, count(h) and counts().get(h) agree for every heading, including returning null for an absent one.

count itself stays as it is. Its contract is documented, and many assertions rest on it. Rewriting it on top of counts would change when it fails for a malformed tile. counts does handle one thing differently, on purpose. The comment in count notes that text without a line break has no tile[1] and would throw. In counts, a tile without a count fails through assertTrue, with a message giving the row index and the raw text, instead of an ArrayIndexOutOfBoundsException. That is strictly more informative, and it only affects the new helper.

On top of counts, I will add a small allCounts(expected) check. It asserts the grid is not empty, then asserts each entry's value equals the expected count, using the heading as the assertion message. The emptiness check matters. Without it, an empty grid would pass "every tile reads 0" trivially. That is exactly the kind of silent pass the change is meant to remove. Using the heading as the message follows the file's existing habit of passing a label as the first assertEquals argument, as the drawer and logout loops already do.

I considered a parallel helper that takes an expected map and checks only the headings it names. It would bring back the original problem, because unnamed tiles would go unchecked. Comparing the whole map, or requiring every value, is the point.

In the Quetta test, the logged-in user's check becomes allCounts("0"). I keep the existing count("Residential") assertion next to it, because the rules here are to add cases and drop none. The guest's pass through Quetta gets the same whole-grid check right after the developers row disappears. That covers both the guest and the logged-in reload of an empty city.

In the failed-details test, I capture counts() right after the first guest home, while getHomeDetails still answers. I also assert that its Residential entry is "1", so the snapshot is known to come from the working run and not from an already broken one. After the backend is told to fail, allCounts("0") pins the claim that the second home shows zeros on every tile. In the offline part, assertEquals(online, counts()) pins the claim that the cached counts match the first run, tile for tile. It sits next to the existing Residential and Agents checks and the hidden listings section. If the cache stored only some counts, or the zeros from the failed run overwrote part of it, the map comparison reports which heading differs.

In the pull-to-refresh test, I take an islamabad snapshot immediately after homeAsGuest, before the Lahore city is picked. After the refresh and settle, assertEquals(islamabad, counts()) checks that the grid really went back to Islamabad with no category filter. Take the setUp data plus the Lahore plot that this test seeds before the home opens. The snapshot should hold Residential "1", Commercial "1", Houses "1" and Projects "1", and probably Plots "0", since the only plot is in Lahore. Under the present lines, a grid stuck on the Rent filter, with Residential reading "0", passes. Under the new lines it fails with the map difference shown. Because the snapshot comes from the same run, the test does not hard-code a list of headings I cannot be sure of.

There are some edge cases to keep in mind. The refresh comparison is order-insensitive. If the grid is rebuilt in a different order it still passes, which is fine because the tests never claim an order. A heading whose text has trailing spaces is trimmed the same way count trims it, so both helpers see the same keys.

The only new imports are java.util.LinkedHashMap and java.util.Map, which go next to the existing java.time.Duration import. The class comment at the top names count and tile as the grid scanners. I will mend it to mention counts and what it is for. No test method is renamed and no existing assertion is loosened. The helpers are private to the test class, so no caller elsewhere depends on them.

@@ -3,8 +3,10 @@
  * a logged-in user, through the login form. Before each test, setUp seeds a new Backend through
  * Portal with one agent and one developer, an approved sale house and rent shop in Islamabad, and
  * one active project. Each test reads the screen back through the static RecyclerViews
- * HomeActivity exposes, and count and tile scan the heading grid by the text of headingTv1. Tests
- * also check the Intents the screen starts and the values it writes to Prefernces, and tearDown
+ * HomeActivity exposes, and count, counts and tile scan the heading grid by the text of
+ * headingTv1; counts reads the whole grid at once, so a test can check every tile and not only the
+ * ones it names. Tests also check the Intents the screen starts and the values it writes to
+ * Prefernces, and tearDown
  * calls Calls.forgetRoom after every test.
  */
 package com.calrara.ui.home;
@@ -49,6 +51,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** The home screen's jobs, from the login screen on, over the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -107,6 +111,37 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Every tile's count by its heading, in grid order. A heading that shows twice keeps its first
+     * count, as count does, so count(h) and counts().get(h) always agree.
+     */
+    private static Map<String, String> counts() {
+        RecyclerView grid = HomeActivity.dropDownRv;
+        Map<String, String> counts = new LinkedHashMap<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            String text = text(Portal.row(grid, i), R.id.headingTv1);
+            String[] tile = text.split("\n");
+            // Unlike count, a tile without a line break fails with its text rather than an index
+            // error.
+            assertTrue("tile " + i + " has no count: " + text, tile.length > 1);
+            counts.putIfAbsent(tile[1].trim(), tile[0].trim());
+        }
+        return counts;
+    }
+
+    /**
+     * Asserts that the grid has tiles and that every one of them shows that count; a failure names
+     * the heading.
+     */
+    private static void allCounts(String expected) {
+        Map<String, String> counts = counts();
+        // An empty grid would otherwise pass as "every tile reads" anything.
+        assertFalse("the heading grid is empty", counts.isEmpty());
+        for (Map.Entry<String, String> entry : counts.entrySet()) {
+            assertEquals(entry.getKey(), expected, entry.getValue());
+        }
     }
 
     /**
@@ -240,6 +275,9 @@
         Portal.listing(backend, lahoreAgent, "sale", "plot", "residential plot", "Lahore", "4000000");
         HomeActivity home = Portal.homeAsGuest();
 
+        // The whole Islamabad grid, kept so the refresh below can be checked tile for tile.
+        Map<String, String> islamabad = counts();
+
         // Lahore has one approved plot from one agent, and no residential listings.
         pickCity(home, "Lahore");
 
@@ -271,6 +309,8 @@
         assertEquals("Browse in Islamabad", text(home, R.id.browseinTv));
         assertEquals(2, HomeActivity.listingRv.getAdapter().getItemCount());
         assertEquals("Ali Khan", text(Portal.row(HomeActivity.agentsRv, 0), R.id.profileNameTV));
+        // The grid is back to the Islamabad counts with no category filter, on every tile.
+        assertEquals(islamabad, counts());
         // the category strip starts afresh: its five headings, none chosen
         RecyclerView strip = home.findViewById(R.id.sforRv);
         assertEquals(5, strip.getAdapter().getItemCount());
@@ -288,6 +328,8 @@
         // No content is seeded in Quetta.
         pickCity(guest, "Quetta");
         assertEquals(View.GONE, shown(guest, R.id.developersll));
+        // The guest's grid reloads for Quetta as well: every tile reads 0.
+        allCounts("0");
 
         Portal.signUp("buyer", "Sara", "sara@example.com", "Islamabad");
         HomeActivity home = Portal.homeAfterLogin("sara@example.com");
@@ -296,8 +338,9 @@
 
         pickCity(home, "Quetta");
 
-        // In Quetta the counts read 0 and all four sections are hidden.
+        // In Quetta the counts read 0 on every tile and all four sections are hidden.
         assertEquals("0", count("Residential"));
+        allCounts("0");
         for (int id : new int[]{R.id.listingsll, R.id.agentsll, R.id.projectsll, R.id.developersll}) {
             assertEquals(View.GONE, shown(home, id));
         }
@@ -306,12 +349,16 @@
     @Test
     public void failedCountsShowZerosAndOfflineTheCachedCountsShow() throws Exception {
         // A first guest home is opened while the backend still answers; the counts later shown
-        // offline, 1 Residential and 1 Agents, match what this run showed.
+        // offline, 1 Residential and 1 Agents, match what this run showed, tile for tile.
         Portal.homeAsGuest();
+        Map<String, String> online = counts();
+        assertEquals("1", online.get("Residential"));
         // From here on getHomeDetails answers with a failure, so the second home shows zeros.
         backend.on("getHomeDetails", r -> Backend.fail("No record found."));
         HomeActivity home = Portal.homeAsGuest();
         assertEquals("0", count("Residential"));
+        // Every tile reads 0, not only Residential.
+        allCounts("0");
         // A tile whose count is 0 starts no activity when clicked.
         tile("Residential").performClick();
         assertNull(shadowOf(home).getNextStartedActivity());
@@ -327,6 +374,8 @@
         // listings section stays hidden.
         assertEquals("1", count("Residential"));
         assertEquals("1", count("Agents"));
+        // The whole cached grid matches the first run, not only Residential and Agents.
+        assertEquals(online, counts());
         assertEquals(View.GONE, shown(offline, R.id.listingsll));
     }
 
